The list-builder test packs five unrelated kinds of LazyLayoutContent (0 loading, 0 loaded, 1, 3 and 5) into one method. The first failing assertion hides every kind after it, and one shared composer ties the OTP and picker checks together. Coverage also has gaps. The method list only checks row 1, not row 0, and not a list of a different length. The navigation check stops after one route. The cache-clear check runs only one coroutine. Each kind should fail on its own, and these paths should be pinned down without dropping any existing check.

Right now `listBuilders` runs through kind 0 while loading, kind 0 with loaded OTP data, kind 1 with picker arguments, kind 3 with an option list and kind 5 while loading, all in one method body. It shares one `G0.p_2` composer between the OTP and picker scopes. When the first assertion on the loading scope breaks, the OTP submission, the picker rendering, the method rows and the review placeholders are never reached. So one regression can hide four others. A maintainer reading a red test name like `listBuilders` also learns nothing about which kind broke.

The shared composer is not only a convenience here. The assertion on the four kinds, `[OtpContent.header, OtpContent.list, PickerContent.header, PickerContent.list]`, depends on both scopes being rendered into the same composer in that order. The header comment says the shared composer keeps collecting across calls within a test, so call order shows up in the assertions. I don't want to lose that check when splitting the method. It gets a test of its own that still renders the OTP list and then the picker list into one composer and asserts the same four kinds.

The split itself follows the kinds. The loading OTP list keeps its body and only gets a name that says what it checks: three items, with `ItemPlaceholder.ITEM_PLACEHOLDER` in the third. The picker list gets a test that checks two items and that rendering them gives `[PickerContent.header, PickerContent.list]`. The loaded OTP list gets a test that checks two items and renders them, which gives `[OtpContent.header, OtpContent.list]`. That test then keeps the existing onClick submission of 123456, the `[123456, activate]` order in `handed`, and the value read back through `otp.getOtpInput()`. Because the OTP scope is now rendered alone, `composer.shown.get(1)` is still the OTP list entry, so the onClick cast keeps working unchanged.

Building the same OTP and picker scopes twice, once in their own tests and once in the call-order test, would copy the long `LazyLayoutContent` constructions. So I pull them into small helpers: one that builds the loaded OTP scope from a holder and a `handed` list, one that builds the picker scope, and one that builds the method scope from a `picked` list and the options. A fourth, instance-level helper renders slot 1 of items 0 and 1 into the shared composer. That is exactly what the old `for` loop over `Arrays.asList(loaded, picker)` did. The helpers keep the casts to `input.InputTarget`, `compose.StateValue` and `functions.Function1` as they stand, so each builder call is the same as before.

Inside the picker helper the scope variable is named `list` rather than `picker`. A local called `picker` sitting next to the qualified `picker.PickerArgs` reads as if the two were related, and keeping them apart avoids that confusion.

The method list is where coverage is thin. Today the kind 3 block checks the count 2 in slot 0 of the third item. It renders row 1 into a fresh composer, clicks it, expects `Item:bank`, and expects `picked` to be `[bank]`. Row 0 is never rendered, so a row function that ignored its index and always showed the last option would still pass. I keep the row 1 sequence exactly as it is. After it, I render row 0 into another fresh composer, click it, and expect `Item:card` with `picked` now `[bank, card]`. Keeping the bank click first means the original `List.of("bank")` assertion still holds at the point where it stands.

A second method-list test passes a single option, `card`. The count in slot 0 of the third item should then be 1, not 2. That pins that the count follows the option list rather than being a constant. Rendering row 0 should show `Item:card`. Since that test does not click, `picked` should stay empty, which checks that rendering alone does not pass an option on. This rests on the row function only calling the picker from its click, which the existing bank check strongly suggests but which this test now makes explicit.

To make the difference concrete, take the options `card` and `bank`. Under the present lines only row 1 is exercised, giving `Item:bank` and `picked` equal to `[bank]`. Under the new lines row 1 still gives exactly that, and row 0 then gives `Item:card` and `picked` equal to `[bank, card]`. With the single option `card`, the present lines have no case at all. The new test expects a count of 1, a three-item scope, the row text `Item:card` and an empty `picked`.

The review block stays as it was, in its own test. Kind 5 while loading adds two items whose slot 1 holds `ReviewPlaceholder.EMPTY_HEADER` and `ReviewPlaceholder.EMPTY_BODY`. It no longer runs only when everything above it has passed.

Two other tests stop one step short. `formOpensOnlyWhenNavigatorIsFree` shows that kind 7 pushes `form/card` once the navigator is free and that `busy` is false afterwards. It never shows that the navigator stays usable after that first push. I add a second call with `bank`, expecting routes `[form/card, form/bank]` and `busy` still false. That is the natural consequence of `busy` being false after the first push: the second call finds a free navigator just as the first did.

`cacheClearActivatesOnce` invokes one `CacheClearCoroutine` and expects one activation and a Unit result. A second coroutine built with the same counter should also return Unit and bring the count to exactly 2. That rules out a coroutine activating more than once or some state being carried between instances.

I considered keeping `listBuilders` and only adding new tests next to it. That would leave the blocking behaviour in place and duplicate most of its setup, so a real split is the better shape. I also considered giving every split test its own fresh composer explicitly. JUnit already creates a new instance per test method, as the field's comment says, so the field composer is fresh in each test. The only place that relies on accumulation is the call-order test, which renders twice into that same field.

No check disappears. The three-item loading scope, both two-item scopes, the four-kind order, the code submission order, the holder value, the method count and bank row, and the review placeholders are all still asserted. They are only spread across tests with names that say what each checks. The header comment gets one more sentence saying that each list kind has its own test, because the comment otherwise still describes a file where order within one big test mattered for everything.

The collector test and the composable invoker tests stay as they are. Their behaviour already sits in focused methods, and nothing in this reshaping touches them.

@@ -4,7 +4,8 @@
  * the collector of entered codes. Most checks pass a G0.p_2 and read its shown list, where each
  * entry has a kind and text. List scopes are t0.e_2 instances whose items are arrays; tests invoke
  * the content lambda stored in one slot by hand. The shared composer keeps collecting across calls
- * within a test, so call order shows up in the assertions.
+ * within a test, so call order shows up in the assertions. Each list kind has its own test, so a
+ * failure in one kind does not hide the others.
  */
 package app.otp;
 
@@ -87,43 +88,94 @@
         return scope.items.size();
     }
 
-    @Test
-    public void listBuilders() {
+    /**
+     * Renders the header and then the list of a two-item scope into the shared composer.
+     */
+    private void renderHeaderAndList(t0.e_2 list) {
+        ((O0.b_2) list.items.get(0)[1]).invoke(null, composer, 0);
+        ((O0.b_2) list.items.get(1)[1]).invoke(null, composer, 0);
+    }
+
+    /**
+     * Builds the loaded OTP list for kind 0; both the InputTarget and the StateValue write into
+     * handed so their call order can be checked.
+     */
+    private static t0.e_2 otpList(OtpHolder otp, List<Object> handed) {
+        t0.e_2 loaded = new t0.e_2();
+        new LazyLayoutContent(new AsyncValue("x"), otp, (input.InputTarget) () -> handed.add("activate"),
+                (compose.StateValue) handed::add, 0).invoke(loaded);
+        return loaded;
+    }
+
+    /**
+     * Builds the kind 1 list from picker arguments.
+     */
+    private static t0.e_2 pickerList() {
+        t0.e_2 list = new t0.e_2();
+        new LazyLayoutContent(new AsyncValue(new picker.PickerArgs() { }), null, null, null, 1).invoke(list);
+        return list;
+    }
+
+    /**
+     * Builds the kind 3 list, which takes the option list in the fourth slot; picked options are
+     * added to picked.
+     */
+    private static t0.e_2 methodList(List<Object> picked, List<String> options) {
+        t0.e_2 methods = new t0.e_2();
+        new LazyLayoutContent(null, null, (functions.Function1) picked::add, options, 3).invoke(methods);
+        return methods;
+    }
+
+    @Test
+    public void loadingOtpListEndsWithPlaceholder() {
         t0.e_2 loading = new t0.e_2();
         // Kind 0 while loading adds three items, the third being the shared placeholder.
         new LazyLayoutContent(new Loading(), new OtpHolder(), null, null, 0).invoke(loading);
         assertEquals(3, adds(loading));
         assertSame(ItemPlaceholder.ITEM_PLACEHOLDER, loading.items.get(2)[1]);
-        t0.e_2 loaded = new t0.e_2();
+    }
+
+    @Test
+    public void pickerListRendersHeaderThenList() {
+        // Kind 1 with picker arguments adds two items, which render as the header and then the
+        // list.
+        t0.e_2 list = pickerList();
+        assertEquals(2, adds(list));
+        renderHeaderAndList(list);
+        assertEquals("[PickerContent.header, PickerContent.list]", kinds().toString());
+    }
+
+    @Test
+    public void sharedComposerKeepsRenderOrderAcrossLists() {
+        // Renders the header and then the list for each scope on the same composer, giving four
+        // shown entries in that order.
+        renderHeaderAndList(otpList(new OtpHolder(), new ArrayList<>()));
+        renderHeaderAndList(pickerList());
+        assertEquals("[OtpContent.header, OtpContent.list, PickerContent.header, PickerContent.list]", kinds().toString());
+    }
+
+    @Test
+    public void loadedOtpListSubmitsCodeThenActivates() {
         List<Object> handed = new ArrayList<>();
         OtpHolder otp = new OtpHolder();
-        // Loaded OTP data adds two items; both the InputTarget and the StateValue write into
-        // handed so their call order can be checked.
-        new LazyLayoutContent(new AsyncValue("x"), otp, (input.InputTarget) () -> handed.add("activate"),
-                (compose.StateValue) handed::add, 0).invoke(loaded);
+        // Loaded OTP data adds two items, which render as the header and then the list.
+        t0.e_2 loaded = otpList(otp, handed);
         assertEquals(2, adds(loaded));
-        t0.e_2 picker = new t0.e_2();
-        // Kind 1 with picker arguments also adds two items.
-        new LazyLayoutContent(new AsyncValue(new picker.PickerArgs() { }), null, null, null, 1).invoke(picker);
-        assertEquals(2, adds(picker));
-        // Renders the header and then the list for each scope, giving four shown entries in that
-        // order.
-        for (t0.e_2 list : Arrays.asList(loaded, picker)) {
-            ((O0.b_2) list.items.get(0)[1]).invoke(null, composer, 0);
-            ((O0.b_2) list.items.get(1)[1]).invoke(null, composer, 0);
-        }
-        assertEquals("[OtpContent.header, OtpContent.list, PickerContent.header, PickerContent.list]", kinds().toString());
+        renderHeaderAndList(loaded);
+        assertEquals("[OtpContent.header, OtpContent.list]", kinds().toString());
         ((functions.Function1) composer.shown.get(1).onClick).invoke("123456");
         // Submitting 123456 through the OTP list first passes the code to the StateValue and then
         // activates the InputTarget, and the holder's input now holds the code.
         assertEquals("[123456, activate]", handed.toString());
         assertEquals("123456", otp.getOtpInput().getValue().getValue());
-
-        t0.e_2 methods = new t0.e_2();
+    }
+
+    @Test
+    public void methodListPicksEachOption() {
         List<Object> picked = new ArrayList<>();
         // Kind 3 takes the option list in the fourth slot and adds three items; the third carries
         // the count 2, renders row 1 as bank, and clicking it passes bank on.
-        new LazyLayoutContent(null, null, (functions.Function1) picked::add, Arrays.asList("card", "bank"), 3).invoke(methods);
+        t0.e_2 methods = methodList(picked, Arrays.asList("card", "bank"));
         assertEquals(3, adds(methods));
         assertEquals(2, methods.items.get(2)[0]);
         G0.p_2 rows = new G0.p_2();
@@ -131,7 +183,29 @@
         rows.shown.get(0).click();
         assertEquals("Item:bank", rows.shown.get(0).kind + ":" + rows.shown.get(0).text);
         assertEquals(List.of("bank"), picked);
-
+        // Row 0 renders as card on a fresh composer, and its click is passed on after bank.
+        G0.p_2 firstRow = new G0.p_2();
+        ((O0.b_2) methods.items.get(2)[3]).invoke(null, 0, firstRow, 0);
+        firstRow.shown.get(0).click();
+        assertEquals("Item:card", firstRow.shown.get(0).kind + ":" + firstRow.shown.get(0).text);
+        assertEquals(List.of("bank", "card"), picked);
+    }
+
+    @Test
+    public void methodListCountFollowsOptions() {
+        List<Object> picked = new ArrayList<>();
+        // A single option gives the count 1; rendering its row without a click passes nothing on.
+        t0.e_2 methods = methodList(picked, Arrays.asList("card"));
+        assertEquals(3, adds(methods));
+        assertEquals(1, methods.items.get(2)[0]);
+        G0.p_2 rows = new G0.p_2();
+        ((O0.b_2) methods.items.get(2)[3]).invoke(null, 0, rows, 0);
+        assertEquals("Item:card", rows.shown.get(0).kind + ":" + rows.shown.get(0).text);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void loadingReviewListUsesPlaceholders() {
         t0.e_2 review = new t0.e_2();
         // Kind 5 while loading adds the two review placeholders instead of rows.
         new LazyLayoutContent(new Loading(), null, null, null, 5).invoke(review);
@@ -179,6 +253,10 @@
         new LazyLayoutContent(viewModel, null, null, null, 7).invoke("card");
         assertEquals("[form/card]", viewModel.navigator.routes.toString());
         assertFalse(viewModel.navigator.busy.get());
+        // The navigator stays free, so a second call pushes the next method after the first.
+        new LazyLayoutContent(viewModel, null, null, null, 7).invoke("bank");
+        assertEquals("[form/card, form/bank]", viewModel.navigator.routes.toString());
+        assertFalse(viewModel.navigator.busy.get());
     }
 
     @Test
@@ -216,6 +294,9 @@
         Object result = new CacheClearCoroutine(() -> activations[0]++, null).invoke(GlobalScope.INSTANCE, null);
         assertSame(kotlin.Unit.INSTANCE, result);
         assertEquals(1, activations[0]);
+        // A second coroutine carries nothing over from the first and activates exactly once more.
+        assertSame(kotlin.Unit.INSTANCE, new CacheClearCoroutine(() -> activations[0]++, null).invoke(GlobalScope.INSTANCE, null));
+        assertEquals(2, activations[0]);
     }
 
     @Test
